The link and feedback helpers in Util are fragile. When neither the market link nor the web URL can be opened, the second failure escapes to the caller, which is usually a click handler, so the app can crash. If they are called with a non-Activity context, starting the intent fails outright. For the email helper, showing the failure dialog also fails. Opening a link should never throw, should work from any Context, and should tell the caller whether anything was opened. The email helper should tolerate the same contexts. Existing calls must keep compiling and behaving as before when things succeed.

Today `openLink` and `jumpApp` share one pattern. Each builds an ACTION_VIEW intent for the market URI inside a try and starts it. If anything throws, the catch block builds a second intent for the web URL and starts that too. The second `startActivity` sits inside the catch block with nothing around it. If it throws, for example with ActivityNotFoundException on a device with no store and no browser, the exception leaves the helper. The doc comment on `openLink` even says so: an exception from the second attempt reaches the caller. Callers invoke these helpers from button handlers in the startup and recommendation activities, so that exception would most likely take the app down.

The second weakness is the Context parameter. The helpers accept any Context, but `startActivity` from a context that is not an Activity, such as the Application, requires FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. In `openLink` that exception is caught, and the fallback attempt then fails in exactly the same way, this time uncaught. So the signature promises more than the body delivers. `sendEmail` has the same gap. Its failure path is worse: an AlertDialog built on an Application context, or on an Activity that is already finishing, cannot be shown. The `show()` call sits inside the catch block, so that failure escapes as well.

What I want is one small private routine that attempts a single ACTION_VIEW launch. It returns a boolean instead of throwing. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep launching into their own task exactly as now, and other contexts get the flag the platform demands. `openLink` becomes "try the market link, else try the web link", and returns whether either one started. `jumpApp` does the same after reading its two resource strings.

I considered asking the PackageManager up front whether any activity resolves the intent, instead of relying on exceptions. That looks cleaner. But on recent Android versions, package visibility rules make such queries report nothing for store apps unless the manifest declares them. The pre-check could then skip a market link that would in fact have opened. Attempting the launch and catching the failure, which the file already does, stays correct regardless of manifest declarations. So I keep the catch-based approach and only move it into one place.

Returning a boolean from `openLink` and `jumpApp` instead of void is source compatible. Every existing call uses them as a statement and ignores the result. Callers that care can now show their own message when false comes back, which the helper itself cannot do well without a text to show. I keep the names and parameter lists unchanged.

`jumpApp` needs one extra detail. Today the call `context.getResources().getText(market)` sits inside the try, so an unreadable market resource falls through to the web URL. An unreadable url resource, by contrast, escapes. To keep the first behaviour and remove the second, I read each resource through a tiny guarded helper that returns null on failure. The launch routine treats a null link as "could not open" and returns false, never calling `Uri.parse` on it. A missing market string therefore still leads to the web attempt. A missing url string now yields false rather than an exception.

For `sendEmail`, the launch itself gets the same task flag treatment. The intent is ACTION_SENDTO, not ACTION_VIEW, and it carries a subject extra, so I do not route it through the view routine. I just apply the shared flag helper before `context.startActivity(it)`. The stack trace is still printed on failure. Before building the dialog, I return early when the context is not an Activity or is finishing. In that case there is no window to attach the dialog to, and silently skipping it is better than throwing from an error path. For a live Activity, the dialog appears with the same message and the same do-nothing OK button as now.

Here is one example. Call `openLink` with an Application context, a market link and an http link, on a device that has a store. Under the present lines, the first `startActivity` throws because the flag is missing. The catch block starts the web intent, which throws the same way, and that exception reaches the caller. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and the call returns true.

A second example is an Activity context on a device with neither a store nor a browser. Currently the market launch throws ActivityNotFoundException, which is caught. Then the web launch throws ActivityNotFoundException out of `openLink`. With the change, both attempts print their stack trace and return false, and `openLink` returns false without throwing. With an Activity context and a working store, nothing observable changes. The same single intent, with no extra flags, is started, and the only difference is the true return value.

Edge cases: a null market link now skips straight to the web link instead of throwing a NullPointerException inside `Uri.parse` and relying on the catch. A null web link after a failed market link gives false. Catching Exception broadly in the launch routine matches the style already used here. It also covers SecurityException from an exported-but-protected target, which is another way `startActivity` can fail.

The comments need to follow. The `openLink` comment currently states that the second failure reaches the caller, which becomes false. It will instead describe the order of attempts, the any-context behaviour, and the boolean result. The `jumpApp` comment gains a sentence on unreadable resources. The `sendEmail` comment must mention that the dialog is only shown for a live Activity.

A test should pin down that `openLink` and `jumpApp` return false, not throw, when no activity can handle either URI. It should check that an intent started from an Application context carries FLAG_ACTIVITY_NEW_TASK while one started from an Activity does not. It should also check that `sendEmail` with an Application context and no mail app completes without an exception, and that with an Activity it still shows the notice dialog.

@@ -48,53 +48,94 @@
 	}
 	
 	/**
-	 * If the market intent cannot be started, the web URL is tried; an exception from that second
-	 * attempt reaches the caller.
+	 * If the market intent cannot be started, the web URL is tried. Works from any Context: outside
+	 * an Activity the intent is started in a new task. Returns true if one of the two links was
+	 * started; returns false, and throws nothing, when neither can be opened.
 	 */
-	public static void openLink(Context ctx, String marketlink, String httpUrl)
+	public static boolean openLink(Context ctx, String marketlink, String httpUrl)
     {
-    	try {
-    		Uri uriMarket = Uri.parse(marketlink);				
-    		Intent  intentMarket = new Intent(Intent.ACTION_VIEW, uriMarket);
-    		ctx.startActivity(intentMarket);	
-		}
-		catch (Exception e) {
-			Uri uriURL = Uri.parse(httpUrl);
-			Intent  intentURL = new Intent(Intent.ACTION_VIEW, uriURL);
-			ctx.startActivity(intentURL);	
-		}
+    	if (startView(ctx, marketlink)) {
+    		return true;
+    	}
+    	return startView(ctx, httpUrl);
     }
 	
 	/**
 	 * Same fallback as openLink, but it takes string resource ids and reads the text from them.
+	 * A resource that cannot be read counts as a link that cannot be opened.
 	 */
-	public static void jumpApp(Context context, int market, int url)
+	public static boolean jumpApp(Context context, int market, int url)
     {
-    	try {
-    		Uri uriMarket = Uri.parse(context.getResources().getText(market).toString());				
-    		Intent  intentMarket = new Intent(Intent.ACTION_VIEW, uriMarket);
-    		context.startActivity(intentMarket);	
-		}
-		catch (Exception e) {
-			Uri uriURL = Uri.parse(context.getResources().getText(url).toString());
-			Intent  intentURL = new Intent(Intent.ACTION_VIEW, uriURL);
-			context.startActivity(intentURL);	
-		}
+    	if (startView(context, readText(context, market))) {
+    		return true;
+    	}
+    	return startView(context, readText(context, url));
     }
 	
 	/**
+	 * Starts an ACTION_VIEW intent for the given link. Returns false for a null link or when no
+	 * activity can be started for it.
+	 */
+	private static boolean startView(Context ctx, String link)
+	{
+		if (link == null) {
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			addTaskFlagIfNeeded(ctx, intent);
+			ctx.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a string resource as plain text, or returns null if it cannot be read.
+	 */
+	private static String readText(Context ctx, int resId)
+	{
+		try {
+			return ctx.getResources().getText(resId).toString();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Outside an Activity there is no task to start into, so the intent needs a new one.
+	 */
+	private static void addTaskFlagIfNeeded(Context ctx, Intent intent)
+	{
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+	
+	/**
 	 * ACTION_SENDTO with a mailto URI opens only mail apps; if none can start, the stack trace is
-	 * printed and strFailNotice is shown in a dialog whose button only closes it.
+	 * printed and strFailNotice is shown in a dialog whose button only closes it. Works from any
+	 * Context; the dialog is only shown when the context is an Activity that is not finishing.
 	 */
 	public static void sendEmail(Context context, String strSubject, String strFailNotice) {
 		try {
 			Uri uri = Uri.parse("mailto:feedback@mail.example");
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra(Intent.EXTRA_SUBJECT, strSubject); 
+			addTaskFlagIfNeeded(context, it);
 			context.startActivity(it);
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				return;
+			}
 			new AlertDialog.Builder(context).setMessage(strFailNotice)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
